FragmentConnectInfoReader lets objectType choose among several getters, yet invoke only succeeds when the extra already is a ConnectInfo. Callers should be able to say how an extra stored in another form, such as a Bundle, becomes a ConnectInfo. Existing three-argument construction must behave as before.

The class comment says that objectType only chooses the getter, and invoke ends with `any as ConnectInfo`. The two do not fit together well. The constructor accepts any `Class<*>`, but whatever the chosen getter returns is cast unconditionally. Bundle is a final Android class and not a ConnectInfo, so a reader for an extra stored as a Bundle can find the value and still never return it. The caller cannot repair this from outside, because invoke throws before it hands anything back.

I want the caller to supply the last step, so the constructor gets a fourth parameter, `convert`, of type `(Any) -> ConnectInfo`, and invoke returns `convert(any)`. Its default is `{ it as ConnectInfo }`, the same cast as today. Building a ConnectInfo from particular Bundle entries inside this class would be the alternative, but that would tie the reader to one storage layout that only the caller knows. The supertype remains `() -> ConnectInfo`, so the reader still fits wherever such a supplier is expected.

Take objectType `Bundle::class.java`, key "info" and a Bundle stored under that key. At present the cast throws ClassCastException. With a `convert` that builds a ConnectInfo from the Bundle, invoke returns that object; without one, the ClassCastException remains. If nothing is stored under "info", the elvis branch throws NullPointerException before `convert` runs, so the function never has to handle null. An exception thrown by `convert` itself reaches the caller unchanged.

A Kotlin default value alone would remove the three-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads` to keep it for Java callers and already compiled code. The class comment and the comment above the return both describe the fixed cast, so they have to change too. A test should pin down the default cast for a ConnectInfo extra, the ClassCastException for a Bundle without a conversion, a successful conversion, and that a missing extra never reaches `convert`.

@@ -14,13 +14,16 @@
 import java.io.Serializable
 
 /**
- * objectType only chooses the getter; the returned value must still be a ConnectInfo, or invoke
- * fails.
+ * objectType only chooses the getter. The value it returns is handed to convert, which turns it
+ * into a ConnectInfo. By default convert is a plain cast, so the extra must then already be a
+ * ConnectInfo, or invoke fails. Pass another convert to read an extra that is stored in a
+ * different form, such as a Bundle. It runs on every invoke call.
  */
-class FragmentConnectInfoReader(
+class FragmentConnectInfoReader @JvmOverloads constructor(
     private val fragment: Fragment,
     private val objectType: Class<*>,
-    private val key: String
+    private val key: String,
+    private val convert: (Any) -> ConnectInfo = { it as ConnectInfo }
 ) : () -> ConnectInfo {
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun invoke(): ConnectInfo {
@@ -55,8 +58,8 @@
                 else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
             } ?: throw NullPointerException("null cannot be cast to non-null type com.galvitro.thetalibrary.objects.ConnectInfo")
         }
-        // A missing extra has already thrown NullPointerException above; an extra of another type
-        // throws ClassCastException here.
-        return any as ConnectInfo
+        // A missing extra has already thrown NullPointerException above, so convert never sees
+        // null. The default convert throws ClassCastException for an extra of another type.
+        return convert(any)
     }
 }
